On the change and forgotten-password screen, a rejected input only produces a short message. The cursor stays wherever it was, so the user has to work out which of the four fields is meant, tap it and clear it by hand. When a check fails, whether on requesting a code or on submitting, the field at fault should take the cursor with its present content selected, ready to be typed over, and the keyboard should be offered. Messages, their order and the accepted values stay as they are. A phone field that is locked must stay locked.

Every check on this screen ends the same way today: a toast, then a return. The toast says something is wrong, but nothing on the form changes. The cursor remains in the field the user touched last, which after filling the form from top to bottom is usually the confirmation. Someone whose phone number is one digit short therefore reads a message about the phone while the cursor sits several fields lower.

The cause is simply that the checks know which field they are looking at and never use that knowledge. Each branch works on a string copied out of an EditText, reports through UtilToast and leaves. The missing step belongs right next to the toast, because that is the one moment when both the message and the field are known. Both flows share these checks, so both the change and the forgotten-password users gain from it.

I want one small method that takes the field and does three things: request focus, select the text, ask for the keyboard. Each failing branch then needs a single extra call after its toast. The toast itself stays in the branch, which matters because the messages are of two sorts, string resources for most checks and a literal for the password length. Folding the message into the method would need two variants for no benefit.

The phone number is the awkward part. Its three checks are written out twice, once for requesting a code and once for submitting, and they differ only in the variable they read. Adding the focus call to each branch would mean six more copies of the same line. Since all of them point at the phone field, I prefer to move the checks into one method that returns whether the number is acceptable, and focus the field there once.

That move must not alter what is checked. The code request passes the raw text of the field, while submit passes the trimmed text, so the method takes the string as an argument and does not read the field itself. A number with a trailing space is thus still refused when a code is requested and still accepted on submit if the rest is right. I could trim in both places, but that would change which inputs pass, and nobody is asking for it.

The order inside the method stays too: empty first, then the leading digit, then the length. The leading digit and the length lead to the same message, so they can share one condition, with the digit tested first. The empty check still guards the substring call. The explanatory comment on these rules moves along with them, and the comment at submit only has to say that the trimmed value goes through the same checks.

Take "1380013800", ten digits. Under the present lines it is not empty and starts with "1", but its length is not 11, so Verification_phone is shown and the handler returns. Under the new lines the same message appears and the handler still returns, but now the ten digits are selected in the phone field and the next key replaces them. With "13800138000" both versions fall through to the next step without touching the focus.

For the passwords, take "abc123" with "abc124" as confirmation. Both versions pass the length test, since six characters are allowed, and then show judge_password. The new lines also select "abc124" in the confirmation field. The typo may of course sit in the first field, but the check cannot tell, and the confirmation is the one being compared against it, so it is the natural place to retype. The length check, in contrast, points at the password field.

Selecting the content is better than just placing the cursor. If the code field holds two spaces, the trimmed value is empty and code_null is shown; with the cursor merely at the end, the user would type after invisible characters. With the spaces selected they vanish on the first key. Clearing the field outright would go too far, because a phone number with one wrong digit is often quicker to repair than to retype, and a tap drops the selection. On an empty field, selecting everything leaves a plain cursor.

The change flow locks the phone field once the account's number has been fetched. Requesting focus on a field that is not focusable returns false, so the method stops right there: no selection, no keyboard, and the field remains locked. The toast has already been shown by then, as it is today. If submit is tapped before the number arrives, the field is still empty and focusable, so it takes the cursor for a moment; that is harmless, though worth trying on a slow connection.

For the keyboard I ask the platform's InputMethodManager with the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use. That calls for one new import. The service lookup gets a null check, since losing the keyboard request should never cost the user the message. The class comment at the top describes what the two taps do, so it should say that a failed check also moves the cursor. SettingActivity and LoginActivity open this screen with "Change" and "forget", and neither has to change anything.

A test should pin down, for each failing check, that the message is the same as before and that the matching field holds the focus with its whole text selected. The phone checks need this for both taps, including the number with a trailing space that one refuses and the other accepts. One more case should lock the phone field, put an invalid number in it and confirm that it does not gain focus. Finally, a fully valid form should go on to the request with the focus left alone.

@@ -4,7 +4,8 @@
  * change flow the phone field is filled from the personal-info request and locked, and the clear
  * button is hidden. onClick routes the taps. The verification button validates the phone and
  * requests an SMS code with scene "upd" or "find". Submit validates every field and sends either
- * PostAuthEdit or PostAuthForget. A successful change blanks the stored user and shop ids, closes
+ * PostAuthEdit or PostAuthForget. A failed check in either tap shows its message and puts the cursor
+ * in the field at fault. A successful change blanks the stored user and shop ids, closes
  * this screen and the settings screen and calls MainActivity's onHome; a successful reset only
  * closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,23 +86,50 @@
         }
     }
 
+    /**
+     * Checks a phone number before a code is requested or the form is submitted. When a check fails
+     * it shows the message, puts the cursor in the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        // Three checks in order: not empty, first character "1", exactly 11 characters.
+        // The empty check comes first, so substring(0, 1) never runs on an empty string.
+        // "13800138000" passes, while "23800138000" or a 10-digit number shows
+        // Verification_phone.
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show(R.string.phone_null);
+        } else if (!phone.substring(0, 1).equals("1") || phone.length() != 11) {
+            UtilToast.show(R.string.Verification_phone);
+        } else {
+            return true;
+        }
+        focusField(et_phone);
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the field a failed check is about, with its text selected so that typing
+     * replaces it, and asks for the keyboard. Does nothing when the field cannot take focus, such
+     * as the phone field once the change flow has locked it.
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The implicit flag lets the system decline, for example with a hardware keyboard.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appGetVerification:
                 String phone1 = et_phone.getText().toString();
-                // Three checks in order: not empty, first character "1", exactly 11 characters.
-                // The empty check comes first, so substring(0, 1) never runs on an empty string.
-                // "13800138000" passes, while "23800138000" or a 10-digit number shows
-                // Verification_phone.
-                if (TextUtils.isEmpty(phone1)) {
-                    UtilToast.show(R.string.phone_null);
-                    return;
-                } else if (!phone1.substring(0, 1).equals("1")) {
-                    UtilToast.show(R.string.Verification_phone);
-                    return;
-                } else if (phone1.length() != 11) {
-                    UtilToast.show(R.string.Verification_phone);
+                if (!checkPhone(phone1)) {
                     return;
                 }
                 // 判断是独到的是那个页面
@@ -161,36 +190,33 @@
                 String pass = et_pass.getText().toString().trim();
                 String confirm = et_confirm_pass.getText().toString().trim();
 
-                // Same three phone checks as for sending the code, here on the trimmed value.
-                if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show(R.string.phone_null);
-                    return;
-                } else if (!phone.substring(0, 1).equals("1")) {
-                    UtilToast.show(R.string.Verification_phone);
-                    return;
-                } else if (phone.length() != 11) {
-                    UtilToast.show(R.string.Verification_phone);
+                // Same phone checks as for sending the code, here on the trimmed value.
+                if (!checkPhone(phone)) {
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
                     UtilToast.show(R.string.code_null);
+                    focusField(et_code);
                     return;
                 }
                 if (TextUtils.isEmpty(pass)) {
                     UtilToast.show(R.string.password_null);
+                    focusField(et_pass);
                     return;
                 }
                 // Only the length is tested, 6 to 12 characters after trimming: "12345" fails,
                 // "123456" passes, and so does "abcdef".
                 if (pass.length() < 6 || pass.length() > 12) {
                     UtilToast.show("登录密码为6-12位数字或英文");
+                    focusField(et_pass);
                     return;
                 }
                 // Compared with the trimmed confirmation, so the two fields must match once outer
                 // spaces are removed.
                 if (!pass.equals(confirm)) {
                     UtilToast.show(R.string.judge_password);
+                    focusField(et_confirm_pass);
                     return;
                 }
 
